The upgrade code for the ad record database only works for the exact jump from version 1 to version 2. It is written as a single condition on both version numbers. The same table definition is repeated in two places. The row copy depends on the old table holding exactly six columns in one particular order. As soon as a third schema version arrives, a version 1 file would skip the step it needs, or a missing step would pass silently.

I want upgrades to run one version at a time, from whatever version the file has up to the current one. Rows should be carried over by column name, not by position. A version step with no migration should fail loudly, not be skipped.

Today `onUpgrade` guards its whole body with `oldVersion < 2 && newVersion == 2`. Inside that guard it renames `record` to `TEMP_record`, creates a fresh `record`, copies the rows with `INSERT INTO record SELECT *, NULL FROM TEMP_record`, and drops the temporary table. The constructor passes the literals `"ad_record.db"` and `2` to `SQLiteOpenHelper`. `onCreate` carries its own copy of the same `CREATE TABLE` text.

With the only versions that exist today, this works. A version 1 file opened by this helper gives `oldVersion` 1 and `newVersion` 2, so the branch runs. The weakness is in how the code is shaped for the next change. Once the version becomes 3, a version 1 file arrives with `newVersion` 3. The `== 2` test is false and the ad_channel step never happens. Whoever adds version 3 then has to rework this condition and reason about every pair of versions.

The copy is the second weak spot. `SELECT *, NULL` is correct only if the old table has exactly the six columns `_id`, `ad_request_id`, `ad_type`, `ecpm`, `action_type`, `created_at`, in that order. The comment in the code admits this. If the order differs, values land in the wrong columns without any error, because SQLite is loosely typed. If a seventh column exists, the insert fails on the column count.

The third issue is the duplicated schema string. Two copies of the `CREATE TABLE` text must stay identical, otherwise a fresh install and an upgraded install end up with different tables.

My plan is to drive `onUpgrade` with a loop from `oldVersion` up to `newVersion`, one step per version. Each step is a case in a switch, and the 1 to 2 step lives in its own private method, `upgradeFromVersion1`. The `default` branch throws an `IllegalStateException` naming the missing step. An unhandled step then aborts the upgrade instead of leaving a file marked current while its table is still old. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the throw rolls back any earlier steps and leaves the file at its old version.

I could keep the single `if` and add more `if`s later, one per source and target pair. That grows with the square of the number of versions, and it is exactly what made the `== 2` check brittle. Chained steps mean each future version only has to describe its own step.

For the copy, I list the six version 1 columns explicitly on both sides: `INSERT INTO record (...) SELECT ... FROM TEMP_record`. `ad_channel` is left out of the target list, so it takes NULL, which is what the old appended `NULL` achieved. This depends on the version 1 table using these same column names. The existing comment says they are the same six columns, so that is probably safe. I keep `_id` in the list so record ids survive the upgrade, as they do today through `*`. SQLite still updates `sqlite_sequence` for explicitly inserted ids.

The `CREATE TABLE` text moves into one constant, `CREATE_RECORD_TABLE`, used by both `onCreate` and the migration. The name and version become constants too, because the loop's meaning is tied to the version number. The public constructor signature is unchanged, so `new AdRecordDbHelper(context)` in the store keeps working and gets the same file. I leave the calls to `getRevisionFactor`, `getSchemaSalt` and `getTag` where they effectively were: `getSchemaSalt` before the rename, `getRevisionFactor` after the create, and `getTag` at the end of `onUpgrade`. The comments about the copy and the file header need adjusting, since positional copying is no longer what happens.

Take the only real input, a version 1 file with a row `(7, "r1", 2, 150, 1, 1700000000000)`. The present lines copy it to `(7, "r1", 2, 150, 1, 1700000000000, NULL)`, and the new lines produce the same row. Now suppose a version 1 table had declared `created_at` before `action_type`. The present copy would silently swap those two values. The new copy, matching by name, puts 1 in `action_type` and the timestamp in `created_at`. If a later build called `onUpgrade(db, 2, 3)` without a case for 2, the present code would do nothing and report success. The new code throws "No migration from version 2 to 3".

A test should open a version 1 database containing a few rows and confirm that after the upgrade every row keeps its `_id` and values with `ad_channel` NULL. It should check that a fresh `onCreate` and an upgraded file yield identical `record` schemas. It should also check that calling `onUpgrade` for an unhandled version pair throws and leaves the data intact.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file "ad_record.db", which holds one table, record, with one row
- * per ad display or click. onCreate builds the version 2 schema directly, while onUpgrade rebuilds
- * a version 1 table so that it gains the nullable ad_channel column. The static helpers return
+ * per ad display or click. onCreate builds the version 2 schema directly, while onUpgrade walks an
+ * older file forward one version at a time; the step from version 1 rebuilds the table so that it
+ * gains the nullable ad_channel column. The static helpers return
  * fixed values, and their results are not used here.
  */
 package app.adrecord;
@@ -13,37 +14,58 @@
 import androidx.annotation.Nullable;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "ad_record.db";
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_RECORD_TABLE =
+            "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+            "ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, " +
+            "action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
+
+    // Columns present in the version 1 table, copied by name when migrating.
+    private static final String VERSION_1_COLUMNS =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+
     public AdRecordDbHelper(@Nullable Context context) {
-        // Schema version 2: SQLiteOpenHelper calls onUpgrade when an existing file reports a lower
-        // version.
-        super(context, "ad_record.db", null, 2);
+        // SQLiteOpenHelper calls onUpgrade when an existing file reports a version lower than
+        // DATABASE_VERSION.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, " +
-                "action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);");
+        db.execSQL(CREATE_RECORD_TABLE);
         getRevisionFactor(1026166061914626579L);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 从1升级到2时新增 ad_channel 列
-        if (oldVersion < 2 && newVersion == 2) {
-            getSchemaSalt();
-            // Rename, recreate, copy, drop: this yields the new column layout without losing rows.
-            db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
-            db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                    "ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, " +
-                    "action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);");
-            getRevisionFactor(-5572380686552897640L);
-            // SELECT *, NULL depends on the old table holding exactly the first six columns in
-            // this same order, so the appended NULL lands in ad_channel.
-            db.execSQL("INSERT INTO record SELECT *, NULL FROM TEMP_record");
-            db.execSQL("DROP TABLE TEMP_record");
+        // Apply one step per version so an old file passes through every intermediate schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    // 从1升级到2时新增 ad_channel 列
+                    upgradeFromVersion1(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration from version " + version
+                            + " to " + (version + 1));
+            }
         }
         getTag();
+    }
+
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        getSchemaSalt();
+        // Rename, recreate, copy, drop: this yields the new column layout without losing rows.
+        db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
+        db.execSQL(CREATE_RECORD_TABLE);
+        getRevisionFactor(-5572380686552897640L);
+        // Copying by column name fills the version 1 columns and leaves ad_channel NULL, whatever
+        // order the old table declared them in.
+        db.execSQL("INSERT INTO record (" + VERSION_1_COLUMNS + ") SELECT " + VERSION_1_COLUMNS
+                + " FROM TEMP_record");
+        db.execSQL("DROP TABLE TEMP_record");
     }
 
     /**
